The overlay dialog always asks for the old system alert window type. From Android O on, that type is deprecated and refused for apps that target O, so the lock screen overlay may fail there. It should use the overlay type each platform version accepts.

The Context constructor always calls setType with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before it sets up the zero-sized, bottom-anchored window. That worked while apps with overlay permission could use the system alert types. Android O deprecates that type for overlays. For apps that target O, the window manager rejects those types when the window is added and accepts only TYPE_APPLICATION_OVERLAY. The show() guard checks canDrawOverlays, so the dialog already expects the runtime overlay permission. Even with that permission granted, super.show() could still fail on O because the window type is wrong.

I choose the type at the point where it is set today, based on Build.VERSION.SDK_INT compared with Build.VERSION_CODES.O. Older releases keep exactly the type they get now, and only O and later change. I considered a separate static helper, but the choice is used once and fits in the constructor next to a short comment. Picking the type from the target SDK instead of the running release would be wrong, because the device enforces the rule based on its own version. The rest of the constructor stays as it is: the layout params, the flags passed to setFlags, the soft input mode and the immersive controller.

The change needs an import of android.os.Build. The file's header comment says the dialog is "drawn as a system alert window", which would be half false afterwards, so I reword it to cover both types. The constant TYPE_APPLICATION_OVERLAY needs a compile SDK of at least 26. The support annotations the file imports probably come with such a setup, but that still has to be checked in the build configuration. A Robolectric test run at two SDK levels should pin down the window type reported by getWindow().getAttributes().type.

For example, on a device reporting SDK_INT 25, the window type is TYPE_SYSTEM_ALERT both before and after, so nothing changes there. On a device reporting SDK_INT 26, the present code still requests TYPE_SYSTEM_ALERT, which an app targeting O cannot add. The new code requests TYPE_APPLICATION_OVERLAY, which the platform allows once canDrawOverlays is true.

@@ -1,5 +1,6 @@
 /*
- * Dialog drawn as a system alert window that is also allowed to show over the lock screen. create
+ * Dialog drawn as an overlay window (a system alert window before Android O, an application
+ * overlay window from O on) that is also allowed to show over the lock screen. create
  * hands out NoOpDialog on debuggable builds and an OverlayDialog otherwise, both as
  * DialogController. The window is zero-sized, bottom-anchored, undimmed and not touch-modal, and
  * it gets its ImmersiveMode from SystemUiImmersiveController. Back and menu keys go to the owning
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,7 +45,12 @@
 
     private OverlayDialog(Context context) {
         super(context, android.R.style.Theme_Translucent);
-        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Android O refuses the system alert types for overlays of apps targeting it; only
+        // TYPE_APPLICATION_OVERLAY is accepted there, older releases keep TYPE_SYSTEM_ALERT.
+        final int windowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        getWindow().setType(windowType);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // A zero-sized window with no dim leaves the screen underneath visible.
